Resizing the crop window always stops at 40 units between opposite sides, and a caller cannot change that. A screen that needs a larger smallest crop, or one whose width and height limits differ, has no way to ask for it. Please let callers of updateCropWindow supply a minimum width and a minimum height for a drag. Existing calls must compile unchanged and keep the 40-unit limit. A minimum must also never push a side off the bitmap, which the fixed limit does today when too little room remains; there the side should stop at the bitmap bound.

The minimum crop size is currently a literal. Each of the four clamp helpers writes 40.0F several times, and updateCropWindow offers no way to influence it: its parameters are the direction, the rectangle, the target point, the bitmap bounds and the snap radius. A caller can therefore tune how eagerly sides snap to the bitmap, but not how small the crop may become. Those are two halves of the same resize rule, and only one is adjustable.

The gap matters because a good minimum depends on what the crop is for. The rectangle and the bitmap bounds share one coordinate space, and 40 units in that space can be a comfortable box or a sliver depending on the screen and on how far the bitmap was scaled. Width and height can also need different limits, for instance when wide strips are useful and narrow columns are not. I want two values rather than one.

The nested expressions look more complicated than they are. In clampLeft, once the snap test has failed, both inner conditions ask whether x lies within 40 of crop.right, and each yields either crop.right − 40 or positive infinity. The outer min then gives min(x, crop.right − 40). When the inner terms are infinite, x is already below that limit, so a plain min returns the same value. The other three helpers follow the same pattern, with max and negative infinity for the right and bottom sides. Replacing the literal is a good moment to write the rule once per helper, because otherwise the new parameter would be repeated four times in every expression.

There is a second weakness in the same lines. The limit is measured only from the opposite side and never compared with the bitmap. Take a bitmap whose left bound is 0, a crop whose right side is at 30, a snap radius of 10, and a drag of the left side to x = 15. The distance from the bound is 15, so no snap happens. The limit is 30 − 40 = −10, and the present code returns −10, which is outside the bitmap. The minimum is honoured by selecting an area that holds no pixels.

With a fixed 40 this needs a crop or bitmap that is already tiny, so it is probably rare. Once the caller picks the minimum it becomes easy to reach. With a minimum width of 100 and a crop spanning 0 to 60, dragging the left side to 30 would put the limit at −40. I do not want to ship the option with that behaviour, so the limit has to be bounded by the bitmap in the same step.

The form I settle on for the left side is min(x, max(bitmap.left, crop.right − minWidth)), and for the right side max(x, min(bitmap.right, crop.left + minWidth)). The vertical pair is identical with top, bottom and minHeight. I bound the limit rather than the final result on purpose: it is the minimum that must not push a side off the bitmap, and x keeps going through the snap test first, exactly as it does now. In the 30-wide example the left side now lands on 0, and in the 60-wide example it lands on 0 as well. The crop is then as wide as the room allows, even though that is less than the minimum.

For the interface, I add a second updateCropWindow taking the two minimums after the snap radius, and the present six-argument method forwards to it with 40 for both. CropOverlayView calls the method with six arguments ending in its effectRange, so it must compile untouched and keep its limit. The 40 moves into one private constant, so the default lives in a single place instead of being scattered over four helpers.

I consider a mutable static minimum and reject it. These are static methods that take all their geometry as arguments, and a global setting would let one screen's choice leak into another's. I also consider letting the caller correct the rectangle after updateCropWindow returns, but that caller would have to know which side was grabbed in order to decide which one to push back, and that is exactly the knowledge the switch already holds.

A normal case shows the option working. Use a bitmap of (0,0,400,400), a crop of (100,100,300,300), a snap radius of 10 and a TOP_LEFT drag to (250,250). Today both limits are 260, so left and top both become 250 and a 50 by 50 crop remains. With a minimum width of 120 and a minimum height of 80, the limits are 180 and 220, so left becomes 180 and top becomes 220. The six-argument call still gives 250 and 250.

Corner drags need no special treatment. TOP_LEFT changes left and top, and those depend on right and bottom respectively, which that drag does not touch. The horizontal helpers receive minWidth and the vertical ones minHeight. The main mistake to avoid here is swapping the two in one of the corner cases, which a test with equal minimums would never notice.

CENTER goes to translateCropRect, and I leave that call without the minimums. Moving the window is not a resize, and growing the rectangle while the user only slides it would be surprising. If the crop starts out smaller than the requested minimum, it stays so until a side is dragged; the dragged side then moves out to the minimum, or to the bitmap bound if that comes first. I say in the comment that CENTER ignores both values.

The snap test stays first, and that remains sound with larger minimums. Snapping the left side puts it on bitmap.left, the farthest it may go from a right side inside the bitmap, so snapping never gives up width that was available. The bound does assume that the opposite side lies within the bitmap, which probably holds for rectangles produced by these drags. A negative minimum would let sides cross, so I document that both values must be zero or more instead of adding a check, in keeping with the way the null direction is handled by a comment.

Several comments become false and have to move with the code. The opening comment states the 40-unit rule as absolute, the clampLeft comment explains the infinity terms that disappear, and the other three helper comments quote 40 in their formulas. The description of x, y and the null direction belongs with the longer method, where the switch lives.

Tests should pin the six-argument results first: a left drag to 280 against a right side of 300 still gives 260, and a right drag to 120 against a left side of 100 still gives 140. Next comes the TOP_LEFT case above with unequal minimums, plus the other three corners so that a swapped pair shows up. Finally each side needs a case with too little room, expecting the bitmap bound, including the 30-wide crop through the six-argument method, since that is the one result existing callers could see change.

@@ -2,8 +2,10 @@
  * Geometry for a draggable crop window over a bitmap. A gesture starts with getCropDirection,
  * which finds the grabbed corner, edge or interior, and calculateOffset, which records the gap
  * between finger and handle. Each move then passes that direction and the target point to
- * updateCropWindow, which edits the caller's RectF in place. Resizing keeps each side at least 40
- * units from its opposite and snaps sides onto the bitmap bounds within a snap radius.
+ * updateCropWindow, which edits the caller's RectF in place. Resizing keeps each side at least a
+ * minimum distance from its opposite, as far as the bitmap has room for it, and snaps sides onto
+ * the bitmap bounds within a snap radius. The minimum is 40 units unless the caller passes its own
+ * width and height.
  * computeFitRect gives those bounds by scaling a bitmap down to fit a container and centring it.
  */
 package com.uc.searchbox.camera.cropwindow;
@@ -15,6 +17,12 @@
 import android.view.View;
 
 public class CropImageUtil {
+    /**
+     * Smallest crop width and height, in the units of the crop rectangle, that resizing allows
+     * when the caller of updateCropWindow passes no minimum of its own.
+     */
+    private static final float DEFAULT_MIN_CROP_SIZE = 40.0F;
+
     /**
      * Part of the crop rectangle a touch grabbed: corners move two sides, edges move one, and
      * CENTER moves the whole rectangle.
@@ -147,41 +155,58 @@
     }
 
     /**
+     * Updates the crop window with the default minimum of 40 units for both width and height. See
+     * the longer overload for the meaning of the arguments.
+     */
+    public static void updateCropWindow(CropDirection cropDirection, RectF cropRect, float x, float y,
+                                        Rect bitmapRect, float mSnapRadius) {
+        updateCropWindow(cropDirection, cropRect, x, y, bitmapRect, mSnapRadius,
+                DEFAULT_MIN_CROP_SIZE, DEFAULT_MIN_CROP_SIZE);
+    }
+
+    /**
      * For CENTER, (x, y) is the new centre; otherwise x and y are the new positions of the grabbed
      * sides. cropDirection must be non-null, since a switch on a null enum throws
      * NullPointerException. Corner drags clamp each of their two sides independently.
+     *
+     * minWidth and minHeight, both zero or more, are the smallest size a resize may leave. Where
+     * the bitmap has less room than that, the dragged side stops at the bitmap bound instead.
+     * CENTER never changes the size and ignores both. Example with bitmap (0,0,400,400), crop
+     * (100,100,300,300), snap 10 and a minimum of 120 by 80: dragging TOP_LEFT to (250,250) gives
+     * left 180 and top 220.
      */
     public static void updateCropWindow(CropDirection cropDirection, RectF cropRect, float x, float y,
-                                        Rect bitmapRect, float mSnapRadius) {
+                                        Rect bitmapRect, float mSnapRadius,
+                                        float minWidth, float minHeight) {
 
         switch (cropDirection) {
             case TOP_LEFT:
-                cropRect.left = clampLeft(cropRect, x, bitmapRect, mSnapRadius);
-                cropRect.top = clampTop(cropRect, y, bitmapRect, mSnapRadius);
+                cropRect.left = clampLeft(cropRect, x, bitmapRect, mSnapRadius, minWidth);
+                cropRect.top = clampTop(cropRect, y, bitmapRect, mSnapRadius, minHeight);
                 break;
             case TOP_RIGHT:
-                cropRect.right = clampRight(cropRect, x, bitmapRect, mSnapRadius);
-                cropRect.top = clampTop(cropRect, y, bitmapRect, mSnapRadius);
+                cropRect.right = clampRight(cropRect, x, bitmapRect, mSnapRadius, minWidth);
+                cropRect.top = clampTop(cropRect, y, bitmapRect, mSnapRadius, minHeight);
                 break;
             case BOTTOM_LEFT:
-                cropRect.left = clampLeft(cropRect, x, bitmapRect, mSnapRadius);
-                cropRect.bottom = clampBottom(cropRect, y, bitmapRect, mSnapRadius);
+                cropRect.left = clampLeft(cropRect, x, bitmapRect, mSnapRadius, minWidth);
+                cropRect.bottom = clampBottom(cropRect, y, bitmapRect, mSnapRadius, minHeight);
                 break;
             case BOTTOM_RIGHT:
-                cropRect.right = clampRight(cropRect, x, bitmapRect, mSnapRadius);
-                cropRect.bottom = clampBottom(cropRect, y, bitmapRect, mSnapRadius);
+                cropRect.right = clampRight(cropRect, x, bitmapRect, mSnapRadius, minWidth);
+                cropRect.bottom = clampBottom(cropRect, y, bitmapRect, mSnapRadius, minHeight);
                 break;
             case LEFT:
-                cropRect.left = clampLeft(cropRect, x, bitmapRect, mSnapRadius);
+                cropRect.left = clampLeft(cropRect, x, bitmapRect, mSnapRadius, minWidth);
                 break;
             case TOP:
-                cropRect.top = clampTop(cropRect, y, bitmapRect, mSnapRadius);
+                cropRect.top = clampTop(cropRect, y, bitmapRect, mSnapRadius, minHeight);
                 break;
             case RIGHT:
-                cropRect.right = clampRight(cropRect, x, bitmapRect, mSnapRadius);
+                cropRect.right = clampRight(cropRect, x, bitmapRect, mSnapRadius, minWidth);
                 break;
             case BOTTOM:
-                cropRect.bottom = clampBottom(cropRect, y, bitmapRect, mSnapRadius);
+                cropRect.bottom = clampBottom(cropRect, y, bitmapRect, mSnapRadius, minHeight);
                 break;
             case CENTER:
                 translateCropRect(cropRect, x, y, bitmapRect, mSnapRadius);
@@ -193,19 +218,20 @@
     }
 
     /**
-     * Snaps to bitmap.left when x is closer than mSnapRadius to it or left of it. Otherwise both
-     * nested terms equal crop.right − 40 once x is within 40 of the right side, and +∞ before
-     * that, so the result is min(x, crop.right − 40). With crop.right 300, x 200 stays 200 and x
-     * 280 becomes 260. The snap test runs first, so a snapped side is not held to the 40 minimum.
-     */
-    private static float clampLeft(RectF crop, float x, Rect bitmap, float mSnapRadius) {
+     * Snaps to bitmap.left when x is closer than mSnapRadius to it or left of it. Otherwise x may
+     * go no further right than crop.right − minWidth, and that limit itself is never left of
+     * bitmap.left. With bitmap.left 0, crop.right 300 and minWidth 40, x 200 stays 200 and x 280
+     * becomes 260; with crop.right 30 the limit would be −10, so x 15 becomes 0. The snap test
+     * runs first, so a snapped side is not held to the minimum.
+     */
+    private static float clampLeft(RectF crop, float x, Rect bitmap, float mSnapRadius,
+                                   float minWidth) {
         float res;
 
         if (x - bitmap.left < mSnapRadius) {
             res = bitmap.left;
         } else {
-            res = Math.min(x, Math.min(x >= (crop.right - 40.0F) ? (crop.right - 40.0F) : Float.POSITIVE_INFINITY,
-                    crop.right - x <= 40.0F ? (crop.right - 40.0F) : Float.POSITIVE_INFINITY));
+            res = Math.min(x, Math.max(bitmap.left, crop.right - minWidth));
         }
 
         return res;
@@ -213,48 +239,51 @@
 
     /**
      * Mirror of clampLeft: snaps to bitmap.right when x is closer than mSnapRadius to it or past
-     * it, else returns max(x, crop.left + 40). With crop.left 100, x 120 becomes 140.
-     */
-    private static float clampRight(RectF crop, float x, Rect bitmap, float mSnapRadius) {
+     * it, else x may go no further left than crop.left + minWidth, a limit that is never right of
+     * bitmap.right. With bitmap.right 400, crop.left 100 and minWidth 40, x 120 becomes 140.
+     */
+    private static float clampRight(RectF crop, float x, Rect bitmap, float mSnapRadius,
+                                    float minWidth) {
         float res;
 
         if (bitmap.right - x < mSnapRadius) {
             res = bitmap.right;
         } else {
-            res = Math.max(x, Math.max(x <= (crop.left + 40.0F) ? (crop.left + 40.0F) : Float.NEGATIVE_INFINITY,
-                    x - crop.left <= 40.0F ? (crop.left + 40.0F) : Float.NEGATIVE_INFINITY));
+            res = Math.max(x, Math.min(bitmap.right, crop.left + minWidth));
         }
 
         return res;
     }
 
     /**
-     * clampLeft's rule on the vertical axis: snap to bitmap.top, else min(y, crop.bottom − 40).
-     */
-    private static float clampTop(RectF crop, float y, Rect bitmap, float mSnapRadius) {
+     * clampLeft's rule on the vertical axis: snap to bitmap.top, else hold y to at most
+     * crop.bottom − minHeight, a limit that is never above bitmap.top.
+     */
+    private static float clampTop(RectF crop, float y, Rect bitmap, float mSnapRadius,
+                                  float minHeight) {
         float res;
 
         if (y - bitmap.top < mSnapRadius) {
             res = bitmap.top;
         } else {
-            res = Math.min(y, Math.min(y >= (crop.bottom - 40.0F) ? (crop.bottom - 40.0F) : Float.POSITIVE_INFINITY,
-                    crop.bottom - y <= 40.0F ? (crop.bottom - 40.0F) : Float.POSITIVE_INFINITY));
+            res = Math.min(y, Math.max(bitmap.top, crop.bottom - minHeight));
         }
 
         return res;
     }
 
     /**
-     * clampRight's rule on the vertical axis: snap to bitmap.bottom, else max(y, crop.top + 40).
-     */
-    private static float clampBottom(RectF crop, float y, Rect bitmap, float mSnapRadius) {
+     * clampRight's rule on the vertical axis: snap to bitmap.bottom, else hold y to at least
+     * crop.top + minHeight, a limit that is never below bitmap.bottom.
+     */
+    private static float clampBottom(RectF crop, float y, Rect bitmap, float mSnapRadius,
+                                     float minHeight) {
         float res;
 
         if (bitmap.bottom - y < mSnapRadius) {
             res = bitmap.bottom;
         } else {
-            res = Math.max(y, Math.max(y - crop.top <= 40.0F ? (crop.top + 40.0F) : Float.NEGATIVE_INFINITY,
-                    y <= (crop.top + 40.0F) ? (crop.top + 40.0F) : Float.NEGATIVE_INFINITY));
+            res = Math.max(y, Math.min(bitmap.bottom, crop.top + minHeight));
         }
 
         return res;
